In PreferenceUtil, each of the four stored strings has its key typed out twice, once in the getter and once in the setter. Every accessor also has to call getSharedPreferences and ignore the result before it can safely read the cached field. A mistyped key would show up only as a setting that silently reads back empty, and a forgotten call as a null failure. Rework the accessors so that each key is spelled in one place and none depends on that ordering. Public functions, stored keys, empty-string defaults and background writes must stay as they are.

The eight accessors all have the same shape. Each calls getSharedPreferences purely for its side effect, drops the value it returns, and then reaches for mMainSharedPreference with a !!. The getters finish with getString, an empty default and another !!; the setters finish with edit, putString and apply. Only the key and, in the setters, the parameter name vary, so a reader has to compare eight bodies to confirm that nothing else does.

Two weaknesses follow from that. The first is the ordering rule: the field is nullable and starts as null, so an accessor that leaves out the opening call works or throws depending on whether something else has opened the preferences earlier. The header comment has to explain this rule, which suggests the code does not carry it well by itself. The function already returns a non-null SharedPreferences, so going back to the nullable field gains nothing.

The second is the keys. Each literal appears once in a getter and once in its setter, and nothing ties the two together. The names are also uneven: the server is stored under "vs" and the country icon under "proxy_icon", while the country name is under "proxy_country_name". Someone could easily tidy one side to "proxy_country_icon". That compiles, the setter succeeds, and the getter returns "" because its key has never been written. VPNMainActivity checks the icon for emptiness before loading it, so the picture would simply not appear, with no exception pointing at the cause.

I want one declaration per key, next to the existing KEY_LAST_VERSION_NAME and in the same private val style, and two small private helpers, one that reads a string and one that writes it. The helpers use the return value of getSharedPreferences directly, so opening the file is part of getting hold of it and no longer a separate step to remember. Each accessor then says only which key it serves, and the empty default and the choice of apply are each stated once.

Kotlin properties with a delegate would be shorter still, but the callers use function syntax, such as PreferenceUtil.getProxyURL() and PreferenceUtil.setProxyURL(url), and that has to keep compiling. Plain functions over helpers give the same benefit without touching any caller. I also leave the mMainSharedPreference field alone, with its name and type, because CountryListActivityTest looks it up by that exact name through reflection. The helpers still end up at that field through getSharedPreferences, so a preference object placed there is still the one that gets used.

The key values must not move by a single character, since installed copies already have data under them. With nothing stored, getProxyCountryIcon() asks for "proxy_icon" with an empty default today and returns ""; afterwards it makes the same request through the read helper and returns "" again. Calling setProxyCountryName("Japan") today puts "Japan" under "proxy_country_name" and applies it; afterwards the same pair goes through the write helper, also with apply, and the next getProxyCountryName() gives "Japan". An empty string passed to a setter is still stored as an empty string, not removed.

The header comment needs to change along with this, because its sentence about every accessor calling getSharedPreferences first, ahead of the !!, stops being true. It should describe the route through the helpers instead, and keep the remarks on the empty default and on apply, which still hold. A short comment above the keys is worthwhile too, since with the literals gathered together the temptation to make them consistent is stronger, and renaming one would strand whatever is saved under it.

A test should pin down the stored format as well as the round trip. For each of the four settings it should write through the setter, check the raw key in the preferences, and read the value back through the getter; a round trip alone would pass even if a key were renamed on both sides. It should also check that every getter returns "" on an empty file, and that an accessor works as the very first call with the cached field still null, which is the case the old ordering rule existed to protect.

@@ -1,8 +1,8 @@
 /*
  * Keeps four strings, a server, a proxy URL, a country name and an icon, in one private
- * SharedPreferences file that is opened on first use and then cached. Each accessor calls
- * getSharedPreferences first so the cached field is set before the !! reads it. Getters return an
- * empty string for a key never written, and setters use apply, which updates memory at once and
+ * SharedPreferences file that is opened on first use and then cached. Accessors name only their key
+ * and go through readString or writeString, which get the file from getSharedPreferences. Reads give
+ * an empty string for a key never written, and writes use apply, which updates memory at once and
  * writes to disk in the background.
  */
 package com.talneria.shadowsocks.utils
@@ -18,6 +18,12 @@
 
     private val KEY_LAST_VERSION_NAME = "key_last_version_name"
 
+    // Installed copies hold data under these keys; renaming one loses what was saved under it.
+    private val KEY_VPN_SERVER = "vs"
+    private val KEY_PROXY_URL = "proxy_url"
+    private val KEY_PROXY_COUNTRY_NAME = "proxy_country_name"
+    private val KEY_PROXY_COUNTRY_ICON = "proxy_icon"
+
     private var mMainSharedPreference: SharedPreferences? = null
 
     /**
@@ -32,40 +38,42 @@
         return mMainSharedPreference!!
     }
 
+    /** Returns the string stored under [key], or an empty string if it was never written. */
+    private fun readString(key:String):String {
+        return getSharedPreferences().getString(key, "")!!
+    }
+
+    /** Stores [value] under [key]; the disk write happens in the background. */
+    private fun writeString(key:String, value:String) {
+        getSharedPreferences().edit().putString(key, value).apply()
+    }
+
     fun getVpnServer():String {
-        getSharedPreferences()
-        return mMainSharedPreference!!.getString("vs", "")!!
+        return readString(KEY_VPN_SERVER)
     }
     fun setVpnServer(vpn:String) {
-        getSharedPreferences()
-        mMainSharedPreference!!.edit().putString("vs", vpn).apply()
+        writeString(KEY_VPN_SERVER, vpn)
     }
 
     fun getProxyURL():String {
-        getSharedPreferences()
-        return mMainSharedPreference!!.getString("proxy_url", "")!!
+        return readString(KEY_PROXY_URL)
     }
     fun setProxyURL(url:String) {
-        getSharedPreferences()
-        mMainSharedPreference!!.edit().putString("proxy_url", url).apply()
+        writeString(KEY_PROXY_URL, url)
     }
 
     fun getProxyCountryName():String {
-        getSharedPreferences()
-        return mMainSharedPreference!!.getString("proxy_country_name", "")!!
+        return readString(KEY_PROXY_COUNTRY_NAME)
     }
     fun setProxyCountryName(countryName:String) {
-        getSharedPreferences()
-        mMainSharedPreference!!.edit().putString("proxy_country_name", countryName).apply()
+        writeString(KEY_PROXY_COUNTRY_NAME, countryName)
     }
 
     fun getProxyCountryIcon():String {
-        getSharedPreferences()
-        return mMainSharedPreference!!.getString("proxy_icon", "")!!
+        return readString(KEY_PROXY_COUNTRY_ICON)
     }
     fun setProxyCountryIcon(icon:String) {
-        getSharedPreferences()
-        mMainSharedPreference!!.edit().putString("proxy_icon", icon).apply()
+        writeString(KEY_PROXY_COUNTRY_ICON, icon)
     }
 
 
